The first line of the frame-rate panel only ever reads as frames per second. Anyone tuning against a frame budget has to turn each rate into milliseconds by hand, and equal steps in rate do not mean equal steps in cost. Let whoever creates the overlay ask for that line as milliseconds per frame instead, for both the current and the average reading, with one decimal and the same formatting on every device locale. A rate with no meaningful frame time, such as zero, should show a neutral placeholder. Overlays created as today must look exactly the same.

The headline text is built in one place: a String.format call with the pattern "FPS %.1f  AVG %.1f", fed from fpsStats.fps and fpsStats.avg. Nothing in the constructor influences its unit, since the three arguments are visible, timeNanos and statsState. A caller who thinks in frame budgets therefore has no way to get another reading out of the panel.

The need is real because rate and cost are not proportional. Falling from 60 to 50 frames per second costs about 3.3 milliseconds a frame, while falling from 30 to 20 costs about 16.7, yet both look like a loss of ten on the panel. Optimisation work is done in milliseconds, so the conversion belongs in the overlay and not in the reader's head.

I make it a choice at construction. The new boolean showFrameTime comes last in a four-argument constructor, and the three-argument constructor stays and delegates with false. Any code that builds the overlay today keeps compiling and gets the rate text. I prefer this to replacing the rate outright, because the rate is still the quickest thing to read when one only wants to know whether the display is keeping up.

Another route would be to emit an extra label with the frame times when the option is on. I avoid that because it makes the number of label calls inside the composed column depend on a flag. The composer matches what it emits by position, so a varying count would probably need its own group around the branch. Changing only the string handed to the existing label call keeps the structure identical in both modes, and the panel gets no taller. I leave a comment beside the branch saying so, since the temptation to move the label call inside the if is obvious.

With fps 59.94 and avg 58.21, the present lines give "FPS 59.9  AVG 58.2". An overlay built with the three-argument constructor, or with false, still runs the same format call and gives the same text. With true, 1000 divided by 59.94 is about 16.68 and 1000 divided by 58.21 is about 17.18, so the line reads "MS 16.7  AVG 17.2". The leading word changes from FPS to MS, so a screenshot cannot be mistaken for the other mode.

The edge case that matters is a rate of zero, which is a plausible value before any frame has been measured. Today that prints "FPS 0.0  AVG 0.0", which is harmless. Dividing by it in floating point would give infinity, and the formatter would put the word Infinity on a small overlay. The conversion therefore returns "--" unless the rate is greater than zero. Writing the test as a negated greater-than also catches NaN, for which every ordered comparison is false, and a negative rate falls into the same branch. Each half of the line is converted separately, so a zero current rate beside a valid average loses only its own number: 0 and 58.21 give "MS --  AVG 17.2".

The average deserves a careful word. What I show is the frame time that corresponds to the average rate, not an average taken over individual frame times. If avg is frames divided by elapsed time, the two are the same thing; if it is a mean of momentary rates, they differ slightly. How FpsStats fills that field still has to be checked, but the conversion is a faithful restatement of the number already displayed either way, so I describe it in the comment as the time matching the rate.

Formatting keeps Locale.US in the new path for the same reason the existing comment gives: the decimal point must not turn into a comma on some devices. The conversion takes a double, which accepts the reading whether the field is a float or a double. One decimal matches the existing precision, and it is enough to tell 16.7 from 17.2.

The explanatory header says the panel holds three text lines read from the state. That remains true, but it would be silent about the first of them having two forms, so I extend it. I also keep the option away from the other two lines. The request concerns the current and average rates, and reinterpreting anything else would need certainty about units that this option does not require.

A test should pin both constructors: the three-argument form and an explicit false must produce "FPS 59.9  AVG 58.2" for the sample above, and true must produce "MS 16.7  AVG 17.2". It should then cover zero and NaN giving "--", a mixed pair, and a default locale that uses a decimal comma. Finally, it is worth checking that both modes emit the same number of labels, because that is the property the composition leans on.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda that draws a small frame-rate panel: a padded box holds a pill surface, which
- * holds a column of three text lines read from an FpsStats state. Both nodes are emitted by the
+ * holds a column of three text lines read from an FpsStats state. The first line gives the current
+ * and average frame rate or, on request, the same two readings as milliseconds per frame; the other
+ * two lines do not depend on that choice. Both nodes are emitted by the
  * same sequence: start, create or reuse, then set measure policy, composition locals, key hash,
  * attach callback and modifier. The two nodes are closed with endNode in reverse order. When the
  * composer reports nothing to execute, the whole group is skipped.
@@ -14,8 +16,19 @@
     public final boolean visible;
     public final MutableState statsState;
     public final long timeNanos;
+    // When true the first line reads in milliseconds per frame instead of frames per second.
+    public final boolean showFrameTime;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    // Stands in for a frame time when the rate has none, e.g. a rate of zero.
+    private static final String NO_FRAME_TIME = "--";
 
     public FpsOverlay(boolean visible, long timeNanos, MutableState statsState) {
+        this(visible, timeNanos, statsState, false);
+    }
+
+    public FpsOverlay(boolean visible, long timeNanos, MutableState statsState, boolean showFrameTime) {
+        this.showFrameTime = showFrameTime;
         this.visible = visible;
         this.timeNanos = timeNanos;
         this.statsState = statsState;
@@ -76,9 +89,16 @@
             ObservedValue stats = this.statsState;
             FpsStats fpsStats = (FpsStats) stats.getValue();
             fpsStats.getClass();
-            // Locale.US fixes the decimal point whatever the device locale; e.g. fps 59.94 and avg
-            // 58.21 give "FPS 59.9  AVG 58.2".
-            String str = String.format(Locale.US, "FPS %.1f  AVG %.1f", Arrays.copyOf(new Object[]{fpsStats.fps, fpsStats.avg}, 2));
+            // Only the text depends on showFrameTime. The label call stays outside the branch, so
+            // the column has the same children in both modes.
+            String str;
+            if (this.showFrameTime) {
+                str = frameTimeText(fpsStats.fps, fpsStats.avg);
+            } else {
+                // Locale.US fixes the decimal point whatever the device locale; e.g. fps 59.94 and
+                // avg 58.21 give "FPS 59.9  AVG 58.2".
+                str = String.format(Locale.US, "FPS %.1f  AVG %.1f", Arrays.copyOf(new Object[]{fpsStats.fps, fpsStats.avg}, 2));
+            }
             long j = this.timeNanos;
             ScreenFactory.label(str, j, composer, 0);
             FpsStats fpsStats2 = (FpsStats) stats.getValue();
@@ -97,4 +117,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // First line in milliseconds per frame; e.g. fps 59.94 and avg 58.21 give "MS 16.7  AVG 17.2".
+    private static String frameTimeText(double fps, double avg) {
+        return "MS " + frameMillis(fps) + "  AVG " + frameMillis(avg);
+    }
+
+    // The time one frame takes at the given rate, with one decimal. This is the time matching the
+    // rate, so for an average rate it is not a mean over single frame times.
+    private static String frameMillis(double rate) {
+        // Negated so that NaN ends up here too, along with zero and negative rates.
+        if (!(rate > 0.0)) {
+            return NO_FRAME_TIME;
+        }
+        return String.format(Locale.US, "%.1f", MILLIS_PER_SECOND / rate);
+    }
 }
